When submitting a journal takes longer than the five-second connect or read limit, the user gets the generic "连接失败！" toast instead of the timeout message the screen already has. Timeouts during submission should be reported as timeouts, so users know to wait and retry.

The upload thread sets both CONNECTION_TIMEOUT and SO_TIMEOUT to 5000 on its client. A timeout can therefore arise in two ways. If the connection cannot be set up in time, the client throws ConnectTimeoutException. If the server stops sending data partway through, it throws SocketTimeoutException. Today the send-and-read block has a single catch for Exception, so every failure becomes the otherException flag. The main-thread handler checks a "timeout" flag before otherException and has its own "连接超时,请稍等片刻!" toast for it. The tree fetch in dingping already uses that flag for ConnectTimeoutException, but the submit path never sets it. A slow server therefore looks exactly like a broken one.

I will add catches ahead of the generic one. ConnectTimeoutException from the already-imported org.apache.http.conn package and java.net.SocketTimeoutException will each put "timeout" into the bundle. I could catch InterruptedIOException instead, which is a parent of both. I prefer the two specific types because they match how dingping already reports connect timeouts and say exactly which conditions count as a timeout. I also avoid multi-catch to stay with the file's older Java style. The only new import is SocketTimeoutException.

None of the catches return, so the finally block still shuts the connection manager down. The message is still sent after the try, and the closing comment there has to mention the timeout case as well. JSON parse failures, including the rethrow from the inner catch, still end up in the generic catch as otherException. Entity-building failures keep their separate otherException path.

Take a server that accepts the connection but sends no response within 5000 ms. Today execute or the body read throws SocketTimeoutException, the bundle holds otherException=true, and the user sees "连接失败！". After the fix the bundle holds timeout=true and the user sees "连接超时,请稍等片刻!". An HTML error page in the body still fails in fromJson and still shows "连接失败！". A test should stub a non-responding endpoint and assert the timeout toast appears and the activity stays open.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.saas.mainpage.R;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -302,6 +303,14 @@
 											data.putString("msg", msgResult);
 											data.putBoolean("result", false);
 										}
+									}catch(ConnectTimeoutException e){
+										// Connecting took longer than CONNECTION_TIMEOUT.
+										e.printStackTrace();
+										data.putBoolean("timeout", true);
+									}catch(SocketTimeoutException e){
+										// The server stopped answering for longer than SO_TIMEOUT.
+										e.printStackTrace();
+										data.putBoolean("timeout", true);
 									}catch(Exception e){
 										e.printStackTrace();
 										data.putBoolean("otherException", true);
@@ -310,8 +319,8 @@
 										// connections are released either way.
 										httpClient.getConnectionManager().shutdown();
 									}
-									// The outer catch does not return, so a message carrying
-									// otherException is still delivered here.
+									// None of the catches return, so a message carrying timeout
+									// or otherException is still delivered here.
 									message.setData(data);
 									handler.sendMessage(message);
 								}
